The videos tab's main test does too much in one method: first page, paging, opening a video and the browser fallback. When it fails, the test name does not say which behaviour broke, and a failure early on hides everything after it. Nothing checks that paging stops once the last page has arrived, and only one row is ever tapped. The duration cases also skip hours with zero minutes and longer values. Each behaviour should be its own test, paging should be shown to stop at the end, and duration formatting should cover these cases.

Right now `videosTabPagesByTokenAndARowOpensTheVideo` opens the videos tab and runs four behaviours one after another. It waits for 10 rows and checks the title and formatted duration of row 1. It scrolls twice to grow the list to 20 and then 25. It taps position 2 and expects a `vnd.youtube:vid002` view intent. It then registers an http handler, turns on `checkActivities` and taps position 2 again to get the watch page. Every step relies on the state the steps before it left behind. If the second page never arrives, the test stops at `waitForRows(list, 20)`, and whether tapping or the fallback still work stays unknown.

I want to split that method into four tests, one per behaviour. The first shows the first page with formatted durations. The second pages by token until the last page. The third taps a row and gets the app scheme. The fourth falls back to the browser. Each test opens the tab itself with `FavoritosTest.openTab(MainActivity.TAB_INDEX_VIDEOS)`, so tapping no longer depends on paging having worked. Every test needs the same two steps of looking up `R.id.lvVideos` and waiting for 10 rows. I put those in a small private method that takes the activity and returns the list, so the tests that also need the activity can keep it. I make the method non-static because `waitForRows` comes from `AppTestCase` and is probably an instance method. No check from the old method is dropped. Each assertion moves into the test named for its behaviour.

The missing case that matters most is the end of paging. The old test stops as soon as `waitForRows(list, 25)` returns. It never shows that the fragment stops asking for pages once the last response carries no next token. A fragment that sent another request on every scroll past the end, or one that appended the last page twice, would pass. The new paging test records `list.getCount()` after reaching 25. It then scrolls to the end again, lets the looper settle, and asserts that the count has not changed.

To let the looper settle I reuse the idiom the offline test already uses, ten calls of `waitFor(() -> true)`. I do not wait for a fixed row count, because the absence of growth cannot be waited for. A short settling loop followed by an assertion is the honest way to check it. I compare against the count taken just before the scroll, not against a literal. `list.getCount()` probably includes whatever row sits at position 0 before the first video, since row 1 is the first video. A relative comparison does not depend on that.

For tapping, position 2 with `vid002` is checked today and nothing else. A listener that ignored the tapped position and always opened one fixed video would still pass. So the tapping test also taps position 1, which the first-page test already shows to be the first video, and expects `vnd.youtube:vid001`. The ids in the mock data follow the position, judging by position 2 holding `vid002`, so position 1 is probably `vid001`. Tapping now happens on the first page of 10 rows, not after paging to 25. Positions 1 and 2 exist in both cases, so the expected data strings stay the same.

The fallback test registers the http activity and turns on `checkActivities(true)` exactly as before, then taps position 2. Before, it ran after the first tap's intent had been taken with `getNextStartedActivity`. Now it runs on a fresh activity, so the next started activity is the fallback itself. The earlier `vnd.youtube` attempt throws before it is recorded, which the old test already relied on. I also assert that the fallback intent's action is `Intent.ACTION_VIEW`. A fallback that built the watch URL but sent it with some other action would not reach the registered handler in a real device.

For `formatDuration` the test covers minutes with seconds, seconds alone, minutes alone, all three parts, and a whole hour. What it does not pin down is a zero middle part inside an hour. For example, `PT1H5S` must give `1:00:05`, not `1:0:05` or `1:05`. An hour with minutes but no seconds, `PT1H30M`, must give `1:30:00`. Minutes of two digits without hours, `PT10M`, must give `10:00`. They must not be padded further or taken as hours.

Two more values pin the ends of the range. An hours part above nine, `PT12H`, must keep both digits as `12:00:00`, and a zero duration, `PT0S`, gives `0:00`. These all follow from the rule the existing comment states: minutes and two-digit seconds, hours in front only when present, and a missing part counts as zero. I extend that comment to cover the zero-padding inside hours and the long parts.

I keep the offline test and the failing-request test as they are. They already stand alone and open the tab themselves. I also update the file's header comment so it says each behaviour has its own test and that paging stops at the last page. Otherwise the comment would read as if the old combined scenario were still the design.

As a concrete check, take `PT1H5S`. Under the rule, hours are 1, minutes are missing and count as 0 padded to `00`, and seconds are 5 padded to `05`, giving `1:00:05`. For paging, suppose the last page brings the list to a count of c. Under the present test nothing is asserted after that point. Under the new test, a fragment that fetched again on the extra scroll would raise the count above c and fail the assertion, while a correct fragment leaves it at c.

@@ -1,8 +1,9 @@
 /*
- * Tests the videos tab. Results page in by token as the list is scrolled, and rows show the title
- * and the formatted duration. A tapped row starts a view intent for the vnd.youtube scheme, or
- * opens the watch page in a browser when nothing handles that scheme. The tests also check the
- * offline reload, that the spinner stops when the request fails, and the conversion done by
+ * Tests the videos tab, one behaviour per test. Rows show the title and the formatted duration.
+ * Results page in by token as the list is scrolled, and stop once the last page has arrived. A
+ * tapped row starts a view intent for the vnd.youtube scheme of that row's video, or opens the
+ * watch page in a browser when nothing handles that scheme. The tests also check the offline
+ * reload, that the spinner stops when the request fails, and the conversion done by
  * formatDuration.
  */
 package com.pelsavik.coisasdediva;
@@ -23,28 +24,60 @@
 
 public class VideoSectionFragmentTest extends AppTestCase {
 
-	@Test
-	public void videosTabPagesByTokenAndARowOpensTheVideo() {
-		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_VIDEOS);
+	/** Waits for the first page of rows in the videos tab of the given activity. */
+	private ListView firstPageOfVideos(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lvVideos);
 		waitForRows(list, 10);
+		return list;
+	}
+
+	@Test
+	public void videosTabShowsTheFirstPageWithFormattedDurations() {
+		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_VIDEOS);
+		ListView list = firstPageOfVideos(activity);
 		waitFor(() -> rowAt(list, 1) != null);
 		// Row 1 is the first video, and its duration has been formatted from the API form.
 		assertEquals("Maquiagem rápida", ((TextView) rowAt(list, 1).findViewById(R.id.lblTitleVideoRow)).getText().toString());
 		assertEquals("4:05", ((TextView) rowAt(list, 1).findViewById(R.id.lblDurationVideoRow)).getText().toString());
 
+	}
+
+	@Test
+	public void scrollingFetchesPagesByTokenUntilTheLastOne() {
+		ListView list = firstPageOfVideos(FavoritosTest.openTab(MainActivity.TAB_INDEX_VIDEOS));
 		// Each scroll to the end fetches the next page, growing the list to 20 and then 25.
 		scrollToEnd(list);
 		waitForRows(list, 20);
 		scrollToEnd(list);
 		waitForRows(list, 25);
 
+		// The last page carries no next token, so scrolling past it again fetches nothing more
+		// and the list keeps its length.
+		int rowsAtTheEnd = list.getCount();
+		scrollToEnd(list);
+		for (int i = 0; i < 10; i++) waitFor(() -> true);
+		assertEquals(rowsAtTheEnd, list.getCount());
+	}
+
+	@Test
+	public void tappingARowOpensThatVideoThroughItsAppScheme() {
+		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_VIDEOS);
+		ListView list = firstPageOfVideos(activity);
 		shadowOf(list).performItemClick(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Position 2 is video vid002, opened through its app scheme.
 		assertEquals("vnd.youtube:vid002", intent.getDataString());
 
+		// Position 1 is the first video, so the intent follows the tapped row.
+		shadowOf(list).performItemClick(1);
+		assertEquals("vnd.youtube:vid001", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withoutAnAppForTheSchemeABrowserGetsTheWatchPage() {
+		MainActivity activity = FavoritosTest.openTab(MainActivity.TAB_INDEX_VIDEOS);
+		ListView list = firstPageOfVideos(activity);
 		// With no app for vnd.youtube, a browser gets the watch page.
 		android.content.ComponentName web = new android.content.ComponentName("com.example.web", "com.example.web.View");
 		shadowOf(context().getPackageManager()).addActivityIfNotPresent(web);
@@ -57,7 +90,9 @@
 		// the registered handler accepts.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(list).performItemClick(2);
-		assertEquals("http://www.youtube.com/watch?v=vid002", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent watch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, watch.getAction());
+		assertEquals("http://www.youtube.com/watch?v=vid002", watch.getDataString());
 	}
 
 	@Test
@@ -92,5 +127,12 @@
 		assertEquals("5:00", YoutubeApi.formatDuration("PT5M"));
 		assertEquals("1:02:03", YoutubeApi.formatDuration("PT1H2M3S"));
 		assertEquals("1:00:00", YoutubeApi.formatDuration("PT1H"));
+		// Inside an hour a zero part still keeps its two digits, and parts longer than one digit
+		// keep all their digits.
+		assertEquals("1:00:05", YoutubeApi.formatDuration("PT1H5S"));
+		assertEquals("1:30:00", YoutubeApi.formatDuration("PT1H30M"));
+		assertEquals("10:00", YoutubeApi.formatDuration("PT10M"));
+		assertEquals("12:00:00", YoutubeApi.formatDuration("PT12H"));
+		assertEquals("0:00", YoutubeApi.formatDuration("PT0S"));
 	}
 }
